The StopSpawnKill tests leave several behaviours unchecked. Nothing shows that the block holds until the last tick of the delay. Nothing shows that Alex's block, kept when Carl hits back at Bob, still runs out later. Nothing shows that a reloaded delay actually lets the killer hit again. No test looks on its own at a killer with ssk.protect, or at a kill outside the listed worlds, including the messages afterwards. The checks wanted are: the exact expiry tick, the later end of the kept block, the shorter delay after reload, and silence and free hits in both exempt cases.

Three tests exist today. The first runs one long scenario mixing several players, the second shows that a hit back ends only the hitter's own protection, and the third reloads the config. Between them they show that Alex is blocked right after killing Steve and let through once 200 ticks have passed. Bob, killing Carl at tick 100, is still blocked at tick 200 and allowed at tick 300. Those two data points bracket the delay, which is probably the default of ten seconds at twenty ticks each, but they never test the edge. A scheduler change that expires the protection one tick early would slip past all three tests.

The hit-back test stops at the moment Alex's hit on Steve is cancelled. That proves the other protection survives Carl hitting back, but not that it still ends on time. If the hit-back code cleared or rescheduled the wrong entry, Alex could stay blocked for good and the test would still pass. I want to extend that same scenario with "wait 200" and one more "hit Alex Steve". The hits list then becomes "Carl hits Bob", "Bob hits Carl", the cancelled line, "Alex hits Steve". I also want Alex to end up with the refusal followed by the expiry notice, and Steve with only his expiry notice, as in the first test.

For the exact boundary I plan a small test of its own. Alex kills Steve, the server waits 199 ticks, Alex hits and is refused, the server waits one more tick, and Alex hits again. Under the default delay this should give a cancelled line and then "Alex hits Steve". Alex's messages should be the refusal then "Steve is no longer protected from you.", and Steve's should be "You are no longer protected from Alex.". The first test already shows a hit landing at exactly 200 after the expiry messages, so the only new claim is that 199 is still blocked.

The reload test checks that Delay 1 with attackStop false cancels the hit without a refusal and that Alex gets the expiry notice after 20 ticks. It never hits again after that notice, so it does not show that the new delay truly lifts the block and is not just a timer for the message. Adding one more "hit Alex Steve" after "wait 20" turns the expected hits into the cancelled line followed by "Alex hits Steve". The comment above the run line needs to say that too, or it would understate what the test checks.

Carl holds ssk.protect, and the first test's comment says nothing is blocked for Carl hitting Bob after Carl kills him. That is probably because the permission exempts Carl as a killer, while he can still be protected as a victim, since Bob is blocked on Carl earlier. The long scenario never waits long enough after Carl's kill to see whether any expiry message is sent. A focused test has Carl kill Bob, hit him, wait 200 ticks and hit again. It expects two "Carl hits Bob" lines and empty message lists for both Carl and Bob. That pins down that the exemption skips the whole protection, not just the cancellation.

The nether case is similar. In the first test Alex's nether kill of Steve is followed by an allowed hit, and the test ends there. A separate test teleports Steve to the nether, lets Alex kill him, hits, and then waits 200 ticks. It expects one "Alex hits Steve" and no messages for either player. This shows that an unlisted world leaves nothing behind that could later announce a protection that never existed.

The literal "EntityDamageByEntityEvent cancelled" shows up in several tests now and will show up in most of the new ones. I could keep the local variable in the first test and repeat the literal elsewhere, but a class constant beside STOPPED reads better and keeps every test spelling the line the same way. Swapping the first test's local for that constant, and the literals in the other two tests, compares exactly the same strings, so no check gets looser.

I considered other cases the code suggests, such as two different killers on the same victim or an operator doing the killing. Nothing in these tests shows how the plugin keys its protections or whether operators get ssk.protect by default, so expectations there would be guesses. I leave those out. Every new expectation rests on behaviour the current tests already show in part, probably including the 200-tick default and Carl's exemption as a killer.

For the empty message checks I compare against asList() with no arguments. Under JUnit's assertEquals on objects, any empty list from server.sent equals it, whatever its concrete class. The new tests go after the hit-back test and after the reload test, next to the scenarios they refine, and they use the existing start and hits helpers unchanged.

@@ -21,6 +21,7 @@
 
 public class MainTest {
 	private static final String STOPPED = "You can't attack a player you just killed.";
+	private static final String CANCELLED = "EntityDamageByEntityEvent cancelled";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -48,8 +49,7 @@
 		// blocked, since Bob did not kill him.
 		Server server = start("kill Steve Alex", "respawn Steve", "hit Alex Steve", "hit Bob Steve", "wait 100", "kill Carl Bob", "wait 100", "hit Alex Steve", "hit Bob Carl",
 				"wait 100", "hit Bob Carl", "kill Bob Carl", "hit Carl Bob", "tp Steve 0 64 0 nether", "kill Steve Alex", "hit Alex Steve");
-		String cancelled = "EntityDamageByEntityEvent cancelled";
-		assertEquals(asList(cancelled, "Bob hits Steve", "Alex hits Steve", cancelled, "Bob hits Carl", "Carl hits Bob", "Alex hits Steve"), hits(server));
+		assertEquals(asList(CANCELLED, "Bob hits Steve", "Alex hits Steve", CANCELLED, "Bob hits Carl", "Carl hits Bob", "Alex hits Steve"), hits(server));
 		assertEquals(asList(STOPPED, "Steve is no longer protected from you."), server.sent("Alex"));
 		assertEquals(asList("You are no longer protected from Alex."), server.sent("Steve"));
 		assertEquals(asList(STOPPED, "Carl is no longer protected from you."), server.sent("Bob"));
@@ -58,9 +58,21 @@
 	@Test
 	public void hittingTheKillerBackEndsOnlyThatProtection() throws Exception {
 		// Carl hits back at his killer Bob, which ends Bob's block on Carl, while Alex's block on
-		// Steve stays.
-		Server server = start("kill Steve Alex", "kill Carl Bob", "hit Carl Bob", "hit Bob Carl", "hit Alex Steve");
-		assertEquals(asList("Carl hits Bob", "Bob hits Carl", "EntityDamageByEntityEvent cancelled"), hits(server));
+		// Steve stays until the delay runs out.
+		Server server = start("kill Steve Alex", "kill Carl Bob", "hit Carl Bob", "hit Bob Carl", "hit Alex Steve", "wait 200", "hit Alex Steve");
+		assertEquals(asList("Carl hits Bob", "Bob hits Carl", CANCELLED, "Alex hits Steve"), hits(server));
+		assertEquals(asList(STOPPED, "Steve is no longer protected from you."), server.sent("Alex"));
+		assertEquals(asList("You are no longer protected from Alex."), server.sent("Steve"));
+	}
+
+	@Test
+	public void theBlockHoldsUntilTheLastTickOfTheDelay() throws Exception {
+		// The default delay is 200 ticks, so a hit one tick early is still stopped and the next
+		// tick lets it through after both sides are told.
+		Server server = start("kill Steve Alex", "wait 199", "hit Alex Steve", "wait 1", "hit Alex Steve");
+		assertEquals(asList(CANCELLED, "Alex hits Steve"), hits(server));
+		assertEquals(asList(STOPPED, "Steve is no longer protected from you."), server.sent("Alex"));
+		assertEquals(asList("You are no longer protected from Alex."), server.sent("Steve"));
 	}
 
 	@Test
@@ -69,11 +81,31 @@
 		Server server = start("/ssk", "/ssk help", "/ssk foo");
 		Files.write(new File(folder.getRoot(), "plugins/StopSpawnKill/config.yml").toPath(), "Delay: 1\nattackStop: false\n".getBytes("UTF-8"));
 		// With Delay 1 and attackStop false the hit is still cancelled but Alex gets no refusal;
-		// after 20 ticks Alex gets only the expiry notice.
-		server.run("/ssk reload", "kill Steve Alex", "hit Alex Steve", "wait 20");
+		// after 20 ticks Alex gets only the expiry notice and can hit Steve again.
+		server.run("/ssk reload", "kill Steve Alex", "hit Alex Steve", "wait 20", "hit Alex Steve");
 		assertEquals(asList("/ssk <reload|help>", "1. /ssk reload", "/ssk <reload|help>", "StopSpawnKill configuration was sucessfully reloaded!"),
 				server.sent("CONSOLE"));
-		assertEquals(asList("EntityDamageByEntityEvent cancelled"), hits(server));
+		assertEquals(asList(CANCELLED, "Alex hits Steve"), hits(server));
 		assertEquals(asList("Steve is no longer protected from you."), server.sent("Alex"));
 	}
+
+	@Test
+	public void aKillerWithProtectPermissionIsNeverStopped() throws Exception {
+		// Carl holds ssk.protect, so killing Bob blocks none of his hits and nobody is told
+		// anything when the delay would have run out.
+		Server server = start("kill Bob Carl", "hit Carl Bob", "wait 200", "hit Carl Bob");
+		assertEquals(asList("Carl hits Bob", "Carl hits Bob"), hits(server));
+		assertEquals(asList(), server.sent("Carl"));
+		assertEquals(asList(), server.sent("Bob"));
+	}
+
+	@Test
+	public void killsOutsideTheListedWorldsLeaveNoBlock() throws Exception {
+		// The nether is not listed, so Alex's kill there neither stops his hit nor leads to any
+		// message once the delay would have passed.
+		Server server = start("tp Steve 0 64 0 nether", "kill Steve Alex", "hit Alex Steve", "wait 200");
+		assertEquals(asList("Alex hits Steve"), hits(server));
+		assertEquals(asList(), server.sent("Alex"));
+		assertEquals(asList(), server.sent("Steve"));
+	}
 }
